The document page embedded in this "申请立项" screen does not behave like part of the screen. The back arrow and the hardware back key close the whole screen even after the user has followed a link inside the document. The web view is never paused, resumed or released with the activity. A second successful reply stacks a second web view into the same container. A failed reply leaves the area blank with no explanation. Back should first step through the page's own history. The page should follow the activity's lifecycle, load only once into one view, and a failure should show the server's message.

Right now `showData` handles a "0000" reply by storing `customerId`, `contractId` and `url`. When `url` is not null, it builds an AgentWeb view inside `mLLPublicWeb` with `AgentWeb.with(this)...go(url)` and attaches a touch listener so parent views do not steal scrolling. That is everything the screen does with the web page. Nothing else refers to `mAgentWeb`. It is assigned here but declared higher up, probably as a protected field in `XActivity`. It is only ever assigned and read once to attach the touch listener, never paused, resumed or destroyed.

That gap causes four visible problems.

The first is back navigation. The document is a full web page, and the user can follow links or open sub-pages inside it. The `img_back` case calls `finish()` unconditionally. A user who has moved one page deeper in the document and taps the arrow therefore loses the whole screen, including the confirm button, instead of returning to the document. The hardware back key does the same, because the activity does not override `onKeyDown`.

The second is the lifecycle. The WebView keeps running timers, JavaScript and any media while the activity is in the background. When the activity is destroyed, the WebView is not torn down explicitly. AgentWeb exposes `getWebLifeCycle()` for exactly this, with `onPause`, `onResume` and `onDestroy`, and the screen never calls it.

The third is duplicate views. The comment in `showData` admits that another successful reply would build a second AgentWeb in the same container. `mLLPublicWeb` is a LinearLayout and both children are `MATCH_PARENT`. Take a reply with code "0000" that arrives twice, for example after a presenter retry. Today the first call fills the container, and the second call appends another full-size child that is pushed outside the visible area. The page the user sees is the old one, and two web views stay alive. After the change, the first call builds the view and the second reuses it through `mAgentWeb.getUrlLoader().loadUrl(pageUrl)`. The container keeps exactly one child, which now shows the newest address.

The fourth is silent failure. For any code other than "0000", `showData` does nothing. The user sees an empty area, the confirm button is inert because the ids are still null, and nothing explains why. `showResult` already handles its own failure branch with `ToastUtils.showShort(baseHttpResult.getMsg())`. Doing the same in `showData` is consistent with the file. Take a reply whose code is not "0000" and whose msg holds the server's explanation: today nothing appears, and afterwards that msg is toasted while every field stays untouched as before. Whether `msg` can be null is the server's concern. `showResult` passes it the same way, so I match that.

To keep the web-view code in one place, I move the construction out of `showData` into a private `openPage(String pageUrl)`. When `mAgentWeb` is null it builds the AgentWeb exactly as today, with the same parent, layout params, default indicator, `createAgentWeb().ready().go(...)` and the same touch listener. Otherwise it only loads the new address. `showData` keeps its structure. It still stores the three fields before the url check, so confirm still works when the reply has no page address. It now calls `openPage(url)` and gains an else branch for the toast. I rewrite its leading comment, because "Any other code leaves every field untouched, so no page loads" stays true but no longer tells the whole story.

For back handling I add a small `goBackInPage()` that returns true only when `mAgentWeb` exists and `mAgentWeb.back()` actually stepped back in the WebView history. The `img_back` case becomes "if the page could not go back, finish". `onKeyDown` returns true for `KEYCODE_BACK` when `goBackInPage()` succeeds, and otherwise defers to super. Both entry points then follow one rule. That needs an import of `android.view.KeyEvent` next to `MotionEvent`.

I considered AgentWeb's `handleKeyEvent(keyCode, event)` for the key path. With an explicit `back()` call, the arrow button and the key share the same helper, and the `keyCode` check stays readable in this file.

The lifecycle overrides forward to `mAgentWeb.getWebLifeCycle()` when the view exists. They use the order AgentWeb expects: the web lifecycle before `super.onPause()` and `super.onResume()`, and the web view destroyed before `super.onDestroy()`. After destroying, I set `mAgentWeb` to null so nothing later touches a dead view. If the field really lives in `XActivity`, the base class probably does not forward these calls itself, since nothing else in this screen suggests it knows about the web view. Even if it did, pausing or resuming twice is harmless, and that still has to be checked when the base class is next touched. I keep the overrides `protected`, matching the Activity methods they extend.

Before the first successful reply `mAgentWeb` is null. Every new path checks for that: back simply finishes, the key goes to super, and the lifecycle calls skip the web part. A successful reply with a null `url` still never builds a view, exactly as now. The case where `showData` arrives after the screen is finishing stays as it is. That is a presenter-timing question, not part of this feature.

One comment becomes inaccurate. `bt_copy` says it copies `url`, "the same address loaded into the web view". Once the user can move around inside the page and come back, the web view may be showing a different address while `url` still holds the document address from the reply. That is the right thing to copy, so the behaviour stays and only the comment changes to say so. The confirm path, the copy path itself, `bt_big`, `initData` and `showResult` are untouched, and so is `HT101Present`, which keeps calling `showData` and `showResult` with the same signatures. The opening from `UpcomingActivity` needs no change either.

A test should pin down several behaviours with a Robolectric activity driven through `showData`. Two "0000" replies must leave `mLLPublicWeb` with one child, and the second url must be the one loaded. A non-"0000" reply must show the server msg and leave `customerId` null, so confirm does nothing. After the page has navigated, pressing back must keep the activity alive. Pressing back again at the first page must finish it. Destroying the activity after a successful reply must not throw, and a back press before any reply must finish directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -106,7 +107,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Steps back through pages opened inside the document first; only when the page
+                // has no history left does the screen close.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.bt_sure:
                 // customerId and contractId stay null until showData receives code "0000", so a
@@ -125,8 +130,8 @@
                 getP().projectNext(model1);
                 break;
             case R.id.bt_copy:
-                // Copies url, the same address loaded into the web view. With no url nothing is
-                // copied and no toast appears.
+                // Copies url, the document address from the reply, even when the page has since
+                // moved to another address. With no url nothing is copied and no toast appears.
                 if (!TextUtils.isEmpty(url)) {
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // setPrimaryClip replaces whatever the clipboard held. "simple text" is only
@@ -146,7 +151,8 @@
 
 
     public void showData(BaseHttpResult<WtxsGenerateBean> baseHttpResult) {
-        // Any other code leaves every field untouched, so no page loads and confirm stays inert.
+        // Any other code leaves every field untouched, so no page loads and confirm stays inert;
+        // the server's msg is toasted so the empty page area is explained.
         // The getData() calls assume a non-null payload on success.
         if (baseHttpResult.getCode().equals("0000")) {
             customerId = baseHttpResult.getData().getCustomerId();
@@ -155,27 +161,48 @@
             // The ids are stored before this check, so confirm still works when the reply has no
             // page address.
             if (url != null) {
-                // AgentWeb adds a web view that fills mLLPublicWeb, uses the default progress
-                // indicator and starts loading url. Another successful reply would build a second
-                // one in the same container.
-                mAgentWeb = AgentWeb.with(this)
-                        .setAgentWebParent(mLLPublicWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                        .useDefaultIndicator()
-                        .createAgentWeb()
-                        .ready()
-                        .go(url);
-                // requestDisallowInterceptTouchEvent(true) stops parent views from taking over the
-                // gesture, so scrolling stays with the page. Returning false still lets the
-                // WebView handle the event normally.
-                mAgentWeb.getWebCreator().getWebView().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        ((WebView) view).requestDisallowInterceptTouchEvent(true);
-                        return false;
-                    }
-                });
+                openPage(url);
             }
-        }
+        } else {
+            ToastUtils.showShort(baseHttpResult.getMsg());
+        }
+    }
+
+    /**
+     * Shows pageUrl in the embedded web view. The first call builds it inside mLLPublicWeb; later
+     * calls reuse it, so the container never holds more than one page.
+     */
+    private void openPage(String pageUrl) {
+        if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().loadUrl(pageUrl);
+            return;
+        }
+        // AgentWeb adds a web view that fills mLLPublicWeb, uses the default progress indicator
+        // and starts loading pageUrl.
+        mAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(mLLPublicWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .createAgentWeb()
+                .ready()
+                .go(pageUrl);
+        // requestDisallowInterceptTouchEvent(true) stops parent views from taking over the
+        // gesture, so scrolling stays with the page. Returning false still lets the
+        // WebView handle the event normally.
+        mAgentWeb.getWebCreator().getWebView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                ((WebView) view).requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the embedded page went back one step in its own history, false when there
+     * is no page yet or nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
     public void showResult(BaseHttpResult baseHttpResult) {
@@ -189,5 +216,42 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as img_back: page history first, then the
+        // screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's timers and scripts while the screen is in the background.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view together with the screen so nothing keeps running afterwards.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
